Constraining a state only answers whether anything was modified. A caller cannot tell whether rotation was snapped, whether zoom was held at its lower or upper end, or in which direction the position was corrected. Views need that to show an edge effect on the right side, give feedback at the zoom limit, or let a parent take over a drag.

After each constraining call, callers should be able to read which limits took effect, per direction. Nothing should be reported after a reset or while bounds are disabled. The resulting states and existing return values must stay as they are.

Today constrain keeps a single local boolean, changed. It starts false, and the rotation step, the zoom step and the translation step each set it to true. At the end it is returned. Three quite different events are folded into one bit, and the information about which of them happened is gone once the method returns.

The cause is not missing knowledge. At each of the three places the method holds both the requested value and the permitted one: state.zoom next to currentScale, and state.x and state.y next to currentTranslateX and currentTranslateY. The comparison is made there, its direction is ignored, and only the fact of a difference survives. The need is to keep what is already known at that moment.

A caller could try to rebuild this from outside by copying the state before the call and comparing afterwards. That works poorly for position, because zoomTo takes a pivot and so probably shifts x and y as well. An outside comparison would then mix the shift caused by the zoom correction with the correction of the position itself. Inside the method the two are cleanly separated, since the translation comparison runs after the zoom has been applied.

So I record the outcome as a set of bit flags in a public field, appliedLimits, and let the boolean follow from it. Several limits can take effect in one call, for instance zoom and one horizontal side, which rules out a single enum-like value. A bit mask holds any combination in one int and allocates nothing, which suits a class whose temporaries are shared static objects.

Changing the return type of constrain to an int would be the more direct route, but it would break every caller that uses the boolean. Adding an output parameter would break them too. A field beside the other public fields leaves the signature alone, and callers that do not care never need to look at it. The price is that the value only describes the latest call, so the field comment says so.

For direction I use a small helper, limitFor, which takes the requested value, the allowed value and the two flags to choose from. It returns LIMIT_NONE when TransformState.equals treats the two as equal, the minimum flag when the allowed value is greater than the requested one, and the maximum flag otherwise. I keep the argument order of the present equals calls, allowed first, so the decision to act is made on the same comparison as now.

Take a call in which state.zoom is 10 and currentScale has come out as 4, with rotation and position needing nothing. Under the present lines zoomTo is called with 4, changed becomes true, and the caller learns just that. Under the new lines zoomTo is called with the same 4, appliedLimits becomes LIMIT_MAX_ZOOM, which is 4 as a bit value, and the method still returns true.

Now take a position: state.x is -60 and currentTranslateX has come out as -35, with y already acceptable. At present translateTo runs and the result is true, the same answer as in the zoom case. With the flags, the allowed value is greater than the requested one, so appliedLimits is LIMIT_MIN_X, or 8, and the caller knows the correction went towards higher x. If the zoom correction above happens in the same call, the mask is 12 and both can be tested independently.

The return value has to remain exactly what it is. Each place that sets changed to true now adds a non-zero flag under the same condition, and no other place in the method adds one. Returning appliedLimits != LIMIT_NONE is therefore equivalent to returning changed. Dropping the boolean also means the two can never drift apart, which they could if both were maintained side by side.

Stale values are the main trap. The method returns false early when boundsDisabledCount is above zero, and a mask left over from the previous call would then claim a limit that was never applied. I clear the field before that check. The reset branch of updateValidity goes its own way too, setting the state from the fitting zoom, so I clear the field there as well; otherwise a reset after an overdragged gesture would still look like a hit edge.

The zoom flag must be worked out before zoomTo runs, because afterwards state.zoom probably already equals the new scale and the direction would be lost. The same holds for translateTo. That is why both places compute the flags into a local first, test it, move the state and only then add it to the field. For the translation, the two axes are combined with a bitwise or, which gives the same condition as the present check that either x or y differs.

The flags describe corrections, not where the state rests. A state that sits precisely on a limit and is accepted as it stands sets nothing, and the same is true of a position inside a permitted overscroll margin if the method leaves it unchanged. I think that is the useful meaning for feedback, since an edge effect belongs to a movement that was held back. When the allowed area is rotated, a single edge can probably correct both axes, and then one flag per axis is reported, each for its own direction.

Rotation gets its own flag even though snapping is arguably not a limit. Without it a call that only turns the state to a stop would return true with an empty mask, and the simple rule that true means at least one flag would fail. There is no direction for rotation, because nothing in the stated need asks which way the state was turned. I also add hasAppliedLimit, so that callers can ask for one flag or a combination without writing the mask test themselves.

A test should pin down each flag separately: a zoom above and below the valid range, a position too far out on each of the four sides, and an unsnapped rotation. It should cover one call that sets a zoom flag and a position flag together, and check that the return value is true exactly when the mask is not empty. It should also run a constraining call that sets a flag, then one with bounds disabled and, separately, a reset, and expect LIMIT_NONE after each. Finally it should compare the resulting x, y, zoom and rotation with the present ones, since those must not move.

@@ -14,6 +14,47 @@
     public static final Rect tempRect = new Rect();
     public static final RectF tempRectF = new RectF();
     public static final PointF tempPoint = new PointF();
+
+    /**
+     * No limit was applied.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * The rotation was turned to the nearest 90 degree stop.
+     */
+    public static final int LIMIT_ROTATION = 1;
+    /**
+     * The zoom was increased, as the state was zoomed out too far.
+     */
+    public static final int LIMIT_MIN_ZOOM = 1 << 1;
+    /**
+     * The zoom was decreased, as the state was zoomed in too far.
+     */
+    public static final int LIMIT_MAX_ZOOM = 1 << 2;
+    /**
+     * The x position was increased, as it was too low.
+     */
+    public static final int LIMIT_MIN_X = 1 << 3;
+    /**
+     * The x position was decreased, as it was too high.
+     */
+    public static final int LIMIT_MAX_X = 1 << 4;
+    /**
+     * The y position was increased, as it was too low.
+     */
+    public static final int LIMIT_MIN_Y = 1 << 5;
+    /**
+     * The y position was decreased, as it was too high.
+     */
+    public static final int LIMIT_MAX_Y = 1 << 6;
+
+    /**
+     * Limits applied by the last {@link #constrain} call, a combination of the LIMIT flags.
+     * Describes the corrections made by that call, not where the state rests: a state accepted as
+     * it is sets no flag, even if it lies exactly on a limit. {@link #LIMIT_NONE} after a reset and
+     * after a call made while bounds are disabled.
+     */
+    public int appliedLimits = LIMIT_NONE;
 
     public final ZoomConfig viewState;
 
@@ -70,8 +111,30 @@
     }
 
     /**
+     * Picks the flag for a value that was corrected from {@code requested} to {@code allowed}.
+     *
+     * @return {@code minFlag} if the value was increased, {@code maxFlag} if it was decreased,
+     * {@link #LIMIT_NONE} if both are equal
+     */
+    private static int limitFor(float requested, float allowed, int minFlag, int maxFlag) {
+        if (TransformState.equals(allowed, requested)) {
+            return LIMIT_NONE;
+        }
+        return allowed > requested ? minFlag : maxFlag;
+    }
+
+    /**
+     * @param limits one LIMIT flag or a combination of them
+     * @return true if the last {@link #constrain} call applied at least one of the limits
+     */
+    public final boolean hasAppliedLimit(int limits) {
+        return (appliedLimits & limits) != 0;
+    }
+
+    /**
      * Constrains rotation, scale and translation of the provided {@code state} to be within valid
-     * bounds. The result is written back to {@code state}.
+     * bounds. The result is written back to {@code state}, and {@link #appliedLimits} tells which
+     * limits took effect.
      *
      * @param state     the state to constrain
      * @param fallback  the previous state used to resist over-scrolling and over-zooming, can be {@code null}
@@ -87,12 +150,13 @@
             boolean allowOverScroll,
             boolean allowOverZoom,
             boolean allowRotationSnap) {
+        // Cleared first, so that no flag of an earlier call survives the early return.
+        appliedLimits = LIMIT_NONE;
+
         // State is left untouched while bounds are disabled.
         if (viewState.boundsDisabledCount > 0) {
             return false; // Restrictions are currently disabled.
         }
-
-        boolean changed = false;
 
         if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
             pivotX = state.x;
@@ -112,7 +176,7 @@
                 // Rotates by the difference only, keeping the pivot point fixed.
                 matrix.postRotate(-currentDegrees + targetDegrees, pivotX, pivotY);
                 state.updateFromMatrix(false, true);
-                changed = true;
+                appliedLimits |= LIMIT_ROTATION;
             }
         }
 
@@ -154,9 +218,10 @@
         }
 
         // Set the new scale.
-        if (!TransformState.equals(currentScale, state.zoom)) {
+        int zoomLimit = limitFor(state.zoom, currentScale, LIMIT_MIN_ZOOM, LIMIT_MAX_ZOOM);
+        if (zoomLimit != LIMIT_NONE) {
             state.zoomTo(currentScale, pivotX, pivotY);
-            changed = true;
+            appliedLimits |= zoomLimit;
         }
 
         // Maximum overscroll in each direction.
@@ -211,13 +276,15 @@
         }
 
         // Set the new translation.
-        if (!TransformState.equals(currentTranslateX, state.x)
-                || !TransformState.equals(currentTranslateY, state.y)) {
+        // Compared after the zoom step, so only the correction of the position itself counts.
+        int positionLimits = limitFor(state.x, currentTranslateX, LIMIT_MIN_X, LIMIT_MAX_X)
+                | limitFor(state.y, currentTranslateY, LIMIT_MIN_Y, LIMIT_MAX_Y);
+        if (positionLimits != LIMIT_NONE) {
             state.translateTo(currentTranslateX, currentTranslateY);
-            changed = true;
-        }
-
-        return changed;
+            appliedLimits |= positionLimits;
+        }
+
+        return appliedLimits != LIMIT_NONE;
     }
 
     /**
@@ -229,6 +296,9 @@
      */
     public final boolean updateValidity(TransformState sanitized) {
         if (resetRequired) {
+            // A reset is not a correction, so flags of earlier calls no longer apply.
+            appliedLimits = LIMIT_NONE;
+
             // Start from the fitting zoom without translation or rotation.
             scaleBounds.update(sanitized);
             sanitized.set(0f, 0f, scaleBounds.fitZoom, 0f);
